In the product lines of a prescription, the text color rule for each tab is buried in the row binding. The dark color for tabs 0 and 1 and the grey for tab 2 are written out once per text view, and parsed again for every row. Changing a tab's color therefore means editing four matching literals. State each tab's color in one place and work it out once per adapter. What users see must stay the same.

The when at the end of convert has three branches, and each one calls setTextColor on nameTv, item_inner_type_tv, inner_count_tv and inner_price_tv. Every call has its own Color.parseColor with a string literal. That makes twelve literals for two distinct colors, and the branches for 0 and 1 are identical. If someone changes the grey for type 2 and misses one of its four literals, one view ends up in a different shade and nothing at compile time points to it.

The color depends only on type, which is a constructor argument. It does not depend on item or on the view holder, so convert is the wrong place to decide it. I will resolve the color in a property initializer and let convert only apply it. type is then needed only during construction, so it can become a plain constructor parameter instead of a private var. Leaving it as a var would be misleading, because assigning it later would no longer affect the color. It is private today, so no outside code can depend on it as a property.

I could merge only the 0 and 1 branches and keep the when inside convert. That removes a third of the repetition, but the grey would still be written four times and the strings would still be parsed for each row. Moving the colors to resources is another option, but it would need a second file for values that only this class has to know. A nullable Int property, with one when that names each color once, is enough.

The case that needs care is a type other than 0, 1 or 2. The present when has no else branch, so convert makes no setTextColor call and each view keeps the color it already had. Falling back to the dark color would look harmless, but it would change that result. I will use null to mean that there is no color to apply, and convert will skip the calls in that case. The property is a private val, so Kotlin smart-casts it to Int after the null check.

Take type 1 with three products, each bound once. The present code calls parseColor twelve times and gives every view #FF333333. The new code calls it once, when the adapter is created, and gives every view the same #FF333333. With type 2, all four views still get #FFCCCCCC. With type 5, the present code sets no color, and the new code holds null and also sets none.

RxStatusAdapter passes the layout, the product list and type by position, so the parameter order and types have to stay as they are, and that call compiles unchanged. The header comment should also say that the color is chosen when the adapter is created. A test should bind a row for each of the types 0, 1 and 2 and check the color of all four views. It should also bind one with an unknown type and check that colors set beforehand survive, because that is the behavior a later cleanup could most easily break.

@@ -3,7 +3,7 @@
  * plus allPath, a display name, the specification, the amount after an "x" (an amount of 3 gives
  * "x3") and the sale price after "¥" as formatted by StringFormatUtils. The type given at
  * construction is the parent's tab index. It sets the text color of all four text views for every
- * row of this instance.
+ * row of this instance; that color is chosen once, when the adapter is created.
  */
 package com.sc.zydj_buy.ui.my.rx
 
@@ -17,7 +17,15 @@
 import com.sc.zydj_buy.util.StringFormatUtils
 import com.sc.zydj_buy.util.Urls
 
-class RxStatusInnerAdapter(layoutResId: Int, data: List<RxStatusData.PrescriptionListBean.ProductListBean>?, private var type: Int) : BaseQuickAdapter<RxStatusData.PrescriptionListBean.ProductListBean, BaseViewHolder>(layoutResId, data) {
+class RxStatusInnerAdapter(layoutResId: Int, data: List<RxStatusData.PrescriptionListBean.ProductListBean>?, type: Int) : BaseQuickAdapter<RxStatusData.PrescriptionListBean.ProductListBean, BaseViewHolder>(layoutResId, data) {
+    // Values 0 and 1 give the same dark text and 2 gives grey; any other value has no color of its
+    // own, which is expressed as null.
+    private val textColor: Int? = when (type) {
+        0, 1 -> Color.parseColor("#FF333333") // 已开方, 已使用
+        2 -> Color.parseColor("#FFCCCCCC") // 已过期
+        else -> null
+    }
+
     override fun convert(helper: BaseViewHolder, item: RxStatusData.PrescriptionListBean.ProductListBean) {
         // Base_Url is prefixed directly with no separator added, so allPath is used as a path
         // relative to it.
@@ -29,27 +37,12 @@
                 .setText(R.id.item_inner_type_tv, item.paSpecification)
                 .setText(R.id.inner_count_tv, "x" + item.amount)
                 .setText(R.id.inner_price_tv, "¥" + StringFormatUtils.decimalFormatToString(item.salePrice))
-        // Values 0 and 1 give the same dark text and 2 gives grey; any other value sets no color,
-        // so each view keeps the color it already had.
-        when (type) {
-            0 -> { // 已开方
-                helper.setTextColor(R.id.nameTv, Color.parseColor("#FF333333"))
-                        .setTextColor(R.id.item_inner_type_tv, Color.parseColor("#FF333333"))
-                        .setTextColor(R.id.inner_count_tv, Color.parseColor("#FF333333"))
-                        .setTextColor(R.id.inner_price_tv, Color.parseColor("#FF333333"))
-            }
-            1 -> {//已使用
-                helper.setTextColor(R.id.nameTv, Color.parseColor("#FF333333"))
-                        .setTextColor(R.id.item_inner_type_tv, Color.parseColor("#FF333333"))
-                        .setTextColor(R.id.inner_count_tv, Color.parseColor("#FF333333"))
-                        .setTextColor(R.id.inner_price_tv, Color.parseColor("#FF333333"))
-            }
-            2 -> {//已过期
-                helper.setTextColor(R.id.nameTv, Color.parseColor("#FFCCCCCC"))
-                        .setTextColor(R.id.item_inner_type_tv, Color.parseColor("#FFCCCCCC"))
-                        .setTextColor(R.id.inner_count_tv, Color.parseColor("#FFCCCCCC"))
-                        .setTextColor(R.id.inner_price_tv, Color.parseColor("#FFCCCCCC"))
-            }
+        // Without a color for the type, each view keeps the color it already had.
+        if (textColor != null) {
+            helper.setTextColor(R.id.nameTv, textColor)
+                    .setTextColor(R.id.item_inner_type_tv, textColor)
+                    .setTextColor(R.id.inner_count_tv, textColor)
+                    .setTextColor(R.id.inner_price_tv, textColor)
         }
     }
 }
